The in-progress service screen tells a driver there is no service when it simply failed to find out. If the query fails, or its reply cannot be read, the empty view stays up and closing the screen is the only way on. Tapping the resume button when the local save fails does nothing visible at all.

The empty view should appear only when a reply really says there is no service, not while waiting. Either failure should be explained in Spanish with a chance to try again. Declining after a failed query closes the screen; declining after a failed save keeps the summary open.

The screen has one question to answer: does this driver have a service in progress? Today it starts from the answer "no". Setup calls loading(0), which hides viewMain and shows viewEmpty, and only then sends the request. From that moment the empty view means three different things: the reply has not come yet, the reply says there is nothing, or the query failed.

The failure case is the harmful one. In subAccDesMensaje the default branch is a bare break, so any result other than the three accepted ones leaves the empty view where setup put it. A driver with a passenger on board and a poor connection reads that there is no service to resume. There is no way to ask again from here short of leaving and reopening the screen.

The same wrong answer arrives by a second route. ERROR_NOMSG is handled like a success, so its response object is read as if it were good. If that object is null or of another type, the exception lands in the outer catch of subLlenarAdapterReservas, which only prints the stack trace. The view does not change, so once more the driver sees the empty layout.

The resume button has a quieter version of the problem. Navigation happens only when subGuardarServicioUOferta returns true, and there is no else. A false result leaves the driver tapping a button that seems dead. I want to treat this together with the query, because in both cases the screen knows that something failed and keeps it to itself.

The root of the first problem is that loading takes a count, and a count cannot say "unknown". I replace it with a small private enum, EstadoConsulta, holding SIN_RESPUESTA, CON_SERVICIO and SIN_SERVICIO. The main view is visible only for CON_SERVICIO and the empty view only for SIN_SERVICIO. SIN_RESPUESTA hides both, and it serves the wait and the failure alike, since in both nothing is known about the service.

Take a result that falls into the default branch. Under the present lines the last call was loading(0), so viewMain is GONE and viewEmpty is VISIBLE, and that is final. Under the new lines subHttpListarReservas has already hidden both, subFalloConsulta keeps them hidden, and a dialog says the query could not be made and offers to repeat it. Now take a good reply whose service id is 0: loading(0) shows the empty view today, and SIN_SERVICIO shows it afterwards, so the honest "no service" case ends in the same place.

For telling the driver I consider a retry control inside the layout, which might look nicer, but it needs a change to the layout resource, and attaching a button from code to a parent whose type I would have to guess is fragile. A toast is too easy to miss and cannot carry the retry. The platform AlertDialog needs nothing outside this class, so I use that. Its texts are Spanish literals here; moving them to string resources is reasonable later.

The two failures differ in what declining should mean. After a failed query there is nothing behind the dialog, so leaving it should close the screen. After a failed save the summary is still valid and the driver may want to read it, so declining only closes the dialog. One helper, subPreguntarReintento, takes the message, the action to repeat and a flag for that difference. The negative button reads "Salir" or "Cancelar" to match.

The back key has to behave like the negative button, otherwise a driver could dismiss the query dialog and be left on a blank screen. I let the negative button call cancel and put the closing in the cancel listener, so both paths meet there. A touch outside the dialog also counts as a cancel by default, and a stray touch should not throw the driver out, so I turn that off.

Repeating the query goes through subHttpListarReservas, which builds a new HttpObtenerServicioCurso each time and resets the views first. A retry is offered only after the previous attempt has ended, so two queries do not overlap from this path. Repeating the save uses performClick on the resume button, which runs the same listener as a real tap. That avoids moving the whole save and navigation sequence just to give it a second caller.

Lifetime needs care, because a reply can arrive after the driver has left. Showing a dialog on a finished activity throws, so the helper returns early when the activity is finishing or destroyed. If the device is rotated with the dialog open, its window would leak, so onDestroy dismisses it. Dismissing is not cancelling, so this does not trigger the closing path. A second failure arriving while a dialog is up replaces the first one instead of stacking on it.

Two points still have to be checked. The library probably shows its own message for some error results before it calls subAccDesMensaje, in which case the driver may see that message and then the retry question; that is acceptable, if a little wordy. The other is whether the server ever answers "no service" with an error result and no object. The comment on the id check speaks of an id of 0 for that case, so I expect not, but such a reply would now be reported as a failure.

Nothing changes for whoever opens the screen. ActFragPosicionActual starts it with a plain Intent on the class, and a test waits for an instance of it, and neither depends on how the result is presented. On a successful save the intent, its extras and its flags stay as they are, as does the finish that follows.

Tests should pin the three outcomes apart. A failed result and a null response object must each leave both layouts hidden with the dialog showing; an id of 0 must show the empty layout with no dialog; a non-zero id such as 482 must show the main one. Beyond that, "Reintentar" after a failed query should send exactly one new request, "Salir" and the back key should both finish the activity, and "Cancelar" after a failed save should leave the summary visible. A failure delivered after finish should show nothing and throw nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows the driver's in-progress service and lets them resume it. On setup the screen shows its
- * empty view and requests the current driver's service. The reply comes back through
+ * Shows the driver's in-progress service and lets them resume it. On setup the screen requests the
+ * current driver's service and shows neither of its views until the reply comes back through
  * subAccDesMensaje. When the returned service id is non-zero, the labels are filled and the main
- * view is shown. The fetched bean is kept in beanPlaces for the resume button. That button
- * persists the bean through DaoMaestros, stores its origin data as a preference, opens
- * ActFragServicioCurso and closes this screen.
+ * view is shown; an id of zero shows the empty view. A failed query shows no view and offers a
+ * retry. The fetched bean is kept in beanPlaces for the resume button. That button persists the
+ * bean through DaoMaestros, stores its origin data as a preference, opens ActFragServicioCurso and
+ * closes this screen. If the bean cannot be saved, the driver is offered a retry as well.
  */
 package com.fenlero.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,22 @@
     private BeanServicioOferta beanPlaces;
     private static final String TAG = "VISANET";
 
+    private static final String MSG_FALLO_CONSULTA =
+            "No se pudo consultar si tiene un servicio en curso. ¿Desea reintentar?";
+    private static final String MSG_FALLO_GUARDADO =
+            "No se pudo guardar el servicio en este dispositivo. ¿Desea reintentar?";
+
+    /**
+     * What is known about the driver's service. SIN_RESPUESTA covers both the wait for a reply and
+     * a failed query, because in neither case can anything be said about the service.
+     */
+    private enum EstadoConsulta { SIN_RESPUESTA, CON_SERVICIO, SIN_SERVICIO }
+
+    /**
+     * Last retry dialog shown, or null if nothing has failed yet.
+     */
+    private AlertDialog dlgReintento;
+
     @SDBindView(R.id.item_recuperar_servicio)
     Button btnRecuperarServicio;
 
@@ -87,7 +106,7 @@
         Log.v(getClass().getSimpleName(), "subAccDesMensaje");
 
         // ERROR_NOMSG is handled like a success, so its response object is still read; any other
-        // result leaves the empty view from subSetControles in place.
+        // result is a failed query and offers a retry.
         switch (getIdHttpResultado(idprocess)) {
             case OK_MSG:
             case OK_NOMSG:
@@ -98,6 +117,8 @@
                 break;
 
             default:
+                // The service query is the only request this screen sends.
+                subFalloConsulta();
                 break;
         }
     }
@@ -116,8 +137,8 @@
                 beanPlaces.setServicioUOferta("S");
 
                 DaoMaestros daoMaestros = new DaoMaestros(getContext());
-                // Navigation only happens when the save reports success; otherwise the click does
-                // nothing visible and the screen stays open.
+                // Navigation only happens when the save reports success; otherwise the summary
+                // stays open and the driver is asked whether to repeat the save.
                 if (daoMaestros.subGuardarServicioUOferta(beanPlaces, "S")) {
                     Log.w(getClass().getSimpleName(), "GRABO CORRECTAMENTE LOS DATOS DEL SERVICIO");
 
@@ -133,6 +154,13 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                     finish();
+                } else {
+                    subPreguntarReintento(MSG_FALLO_GUARDADO, new Runnable() {
+                        @Override
+                        public void run() {
+                            btnRecuperarServicio.performClick();
+                        }
+                    }, false);
                 }
             }
         });
@@ -152,26 +180,91 @@
             }
         });
 
-        // The empty view shows until a reply with a non-zero service id switches to the main view.
-        loading(0);
         subHttpListarReservas();
     }
 
-    /**
-     * Any count above zero shows the main content; zero or a negative count shows the empty
-     * layout.
-     */
-    private void loading(int cant) {
-        if(cant > 0) {
-            viewMain.setVisibility(View.VISIBLE);
-            viewEmpty.setVisibility(View.GONE);
-        } else {
-            viewMain.setVisibility(View.GONE);
-            viewEmpty.setVisibility(View.VISIBLE);
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, for example when the device is rotated.
+        subCerrarDialogo();
+        super.onDestroy();
+    }
+
+    /**
+     * Only a reply decides between the main content and the empty layout; without one, both stay
+     * hidden.
+     */
+    private void subMostrarEstado(EstadoConsulta estado) {
+        viewMain.setVisibility(estado == EstadoConsulta.CON_SERVICIO ? View.VISIBLE : View.GONE);
+        viewEmpty.setVisibility(estado == EstadoConsulta.SIN_SERVICIO ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The query failed or its reply could not be read, so the driver may repeat it or leave.
+     */
+    private void subFalloConsulta() {
+        subMostrarEstado(EstadoConsulta.SIN_RESPUESTA);
+        subPreguntarReintento(MSG_FALLO_CONSULTA, new Runnable() {
+            @Override
+            public void run() {
+                subHttpListarReservas();
+            }
+        }, true);
+    }
+
+    /**
+     * Explains a failure and offers to repeat the action. Declining, with the button or the back
+     * key, closes the screen only when cerrarAlCancelar is true.
+     */
+    private void subPreguntarReintento(String mensaje, final Runnable reintento, final boolean cerrarAlCancelar) {
+
+        // A reply can arrive after the driver has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        subCerrarDialogo();
+
+        dlgReintento = new AlertDialog.Builder(this)
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reintento.run();
+                    }
+                })
+                .setNegativeButton(cerrarAlCancelar ? "Salir" : "Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, the same path as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cerrarAlCancelar) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        // A stray touch must not count as declining.
+        dlgReintento.setCanceledOnTouchOutside(false);
+        dlgReintento.show();
+    }
+
+    private void subCerrarDialogo() {
+        if (dlgReintento != null) {
+            dlgReintento.dismiss();
+            dlgReintento = null;
         }
     }
 
     private void subHttpListarReservas() {
+
+        // Nothing is known until the reply arrives, so neither view is shown, also on a retry.
+        subMostrarEstado(EstadoConsulta.SIN_RESPUESTA);
 
         // The request is scoped to the logged-in driver's id, sent as a string.
         String idDriver = String.valueOf(ApplicationClass.getInstance().getCurrentConductor().getIdConductor());
@@ -183,7 +276,7 @@
     private void subLlenarAdapterReservas(long idProcess) {
         try {
             // If the response object is null or of another type, the exception is caught by the
-            // outer catch and the screen keeps its current view.
+            // outer catch and handled as a failed query, not as the absence of a service.
             beanPlaces = (BeanServicioOferta)
                     this.getHttpConexion(idProcess).getHttpResponseObject();
             Log.e("BEANPLACES", BeanMapper.toJson(beanPlaces));
@@ -209,13 +302,14 @@
                 }
 
                 item_servicio_tipo_pago.setText(TipoPago.subMetodoPagoName(this, beanPlaces.getIdTipoPago()));
-                loading(1);
+                subMostrarEstado(EstadoConsulta.CON_SERVICIO);
             } else {
-                loading(0);
+                subMostrarEstado(EstadoConsulta.SIN_SERVICIO);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            subFalloConsulta();
         }
     }
 
